The touch panel's skin colour is stored as a single packed RGB integer, but nothing in the touch query helps anyone work with it as a colour. Code that wants the red, green or blue part, or wants to read or write the colour as a familiar "#RRGGBB" string, has to do the bit shifting and hex parsing itself, with no range checks. I would like the touch query to offer per-channel and hex-string access to the skin colour, rejecting out-of-range or malformed input, while the existing getter and setter and how the value is stored stay exactly as they are.

Today the touch query holds `skinColor` as a nullable `Integer`, and the only hint about its meaning is the trailing `// RGB` comment on the field. There is a plain getter, and a setter that returns `this` so it can be chained. That is the whole story: whatever integer a caller hands in is stored unchanged, and whatever is stored is handed back unchanged. The class knows it is a colour, yet it gives no way to treat it as one.

The practical cost falls on every caller that shows or edits the skin. A configuration screen that offers a colour picker or a hex text box has to pack three channels into an int, or parse "#3366CC" into one, and the reverse when showing the stored value. Each caller writes its own shifts and masks, and nothing stops a channel of 300 from spilling into the next byte, or a string like "+12345" from being parsed into something nobody meant. The colour format is knowledge that belongs with the field, so the helpers belong on this class, beside the getter and setter.

I also have to be careful about how this class is consumed. It implements `IGenericQuery` and is handed to a generic DAO. The DAO builds selects and deletes from it through `configure`, so it probably finds the columns by reflection over getters or bean properties. The file already carries a comment on `setFlagsFahrenheit` about JavaBeans introspection. It notes that setters returning a value are not treated as write methods, while void ones are. Any new method shaped like a bean property could therefore show up as a phantom column. So I avoid `get` and `is` prefixes on the new readers, and name them `skinColorRed`, `skinColorGreen`, `skinColorBlue` and `skinColorHex`. No new getter pairs with the new setters.

For writing, I add an overload `setSkinColor(int red, int green, int blue)`. It takes three parameters, so introspection never treats it as a write method for any property. It also sits naturally next to the existing one-argument setter and keeps the chaining style of `setVerticale` and `setSkinColor`. Each channel goes through a small private `checkComponent` helper. That helper throws an `IllegalArgumentException` naming the channel and the bad value whenever the value is below 0 or above 255. All three checks run before the field is assigned, so a rejected call leaves the previous colour in place. The packing is `(red << 16) | (green << 8) | blue`, the 0xRRGGBB layout the field already implies.

For the string form I add `setSkinColorHex(String)`, which also returns `this`. A null argument clears the colour, because the field is nullable and every existing setter on this class accepts null. Otherwise the input is trimmed and one leading "#" is dropped. What remains must be exactly six characters. I check each one with `Character.digit(c, 16)` before calling `Integer.parseInt`, because `parseInt` on its own accepts a leading sign. A length check alone would let "+12345" or "-12345" through as colours. Malformed input throws an `IllegalArgumentException` that quotes the original string, and the stored value is untouched.

On the reading side, a private `skinColorComponent(int shift)` returns null when `skinColor` is null and otherwise `(skinColor >> shift) & 0xFF`. The three public channel readers use it with shifts of 16, 8 and 0. `skinColorHex()` formats `skinColor & SKIN_COLOR_MASK` with `"#%06X"`, so the result always has six upper-case digits with leading zeros kept. `SKIN_COLOR_MASK` is a private constant `0xFFFFFF`, placed next to the existing `SERIAL_DEVICE_TYPE` so the layout is stated once.

There is a simpler alternative: validate inside the existing `setSkinColor(Integer)`, and reject anything outside 0 to 0xFFFFFF there. I decided against it. That setter is what the DAO and existing callers use today, and the database may already hold values with stray high bits or negatives. Throwing there would change behaviour for data that loads fine now. So the original setter and getter stay byte for byte the same, and only the new entry points validate. The readers mask rather than reject, so odd stored values still produce a sensible colour.

Another alternative would be a small colour value type. That would add a class for one field and would still need converting back to the `Integer` the DAO stores, so methods on the query itself are the lighter fit.

Worked example: a stored `skinColor` of 3368652, which is 0x3366CC. Today a caller gets only 3368652 back from `getSkinColor()`. With the new methods, `skinColorRed()` gives 51, `skinColorGreen()` gives 102, `skinColorBlue()` gives 204, and `skinColorHex()` gives "#3366CC". Going the other way, `setSkinColor(51, 102, 204)` and `setSkinColorHex(" #3366cc ")` both store 3368652, which `getSkinColor()` then returns exactly as if the caller had passed that integer directly.

A second example covers the odd stored values. If the column held -1, `getSkinColor()` still returns -1 as before. The new readers mask it down, so each channel reads 255 and the hex form is "#FFFFFF", instead of failing or printing a sign. On an object where nothing is set, all four readers return null, and `setSkinColorHex(null)` puts the object back into that state.

Edge cases for the setters: `setSkinColor(256, 0, 0)` and `setSkinColor(0, -1, 0)` throw, and so does `setSkinColorHex` for "#12345", "#1234567", "##123456", "GG0000", "+12345" and the empty string. An input of "123456" without the hash is accepted, and so is lower-case hex. `Character.digit` and `Integer.parseInt` follow the same digit rules, so anything that passes the loop check also parses.

Nothing else in the program has to change. The constructor, the `getIdTouch`/`setIdTouch` aliasing, and all other fields and accessors stay as they are. Callers that create an empty query for a select, or a query with only the touch id set for a lookup, keep working: the new methods touch no state unless they are called. Code that casts an element to `TouchQuery` and reads its id is likewise unaffected.

I also update the class header comment, which lists the class's settings, with a sentence about the new colour access. The field comment becomes "RGB packed as 0xRRGGBB", so the layout the new methods rely on is written where the field is declared.

A test should pin down the round trip and the rejections. Setting (51, 102, 204) should give `getSkinColor()` 3368652 and `skinColorHex()` "#3366CC". Hex input with or without the hash, in either case and with blanks around it, should store the same integer. Each rejected input above should throw and leave a previously set colour unchanged. A null colour should give null from every reader. A stored -1 should read back as 255 on each channel. One more check is worth having, that introspection reports no new bean property on the class. That would catch a future rename that reintroduces a `get` prefix.

@@ -3,7 +3,8 @@
  * constructor stamps the inherited type as "Touch" and clears the inherited id and idImpianto. The
  * touch's own identifier is not a separate field but an alias for the inherited id. The remaining
  * settings are nullable Integers plus one reference string; some setters return this so calls can
- * be chained, while others return void.
+ * be chained, while others return void. The skin colour, stored as a packed 0xRRGGBB Integer, can
+ * also be written per channel or as a "#RRGGBB" string and read back the same ways.
  */
 package crs.etpro.db.tableQuery;
 
@@ -16,13 +17,18 @@
      * Passed to setType in the constructor, so a new TouchQuery starts with this type string.
      */
     public static final String SERIAL_DEVICE_TYPE = "Touch";
+
+    /**
+     * Selects the 24 colour bits of skinColor, laid out as 0xRRGGBB.
+     */
+    private static final int SKIN_COLOR_MASK = 0xFFFFFF;
 
     //TOUCH
     protected Integer verticale; // boolean
     protected Integer flagsFahrenheit; //boolean
     protected Integer idPaginaDefault;
     protected Integer SAIIndividualAddress;
-    protected Integer skinColor; // RGB
+    protected Integer skinColor; // RGB packed as 0xRRGGBB
     protected Integer userScreensaver;
     protected Integer doorLockMode;
     protected Integer doorLockId;
@@ -105,6 +111,68 @@
         return this;
     }
 
+    /**
+     * Packs the three channels into skinColor as 0xRRGGBB. Each channel must lie in 0-255,
+     * otherwise an IllegalArgumentException is thrown and skinColor is left unchanged. Having
+     * three parameters, it is never taken for a property write method.
+     */
+    public TouchQuery setSkinColor(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        this.skinColor = (red << 16) | (green << 8) | blue;
+        return this;
+    }
+
+    /**
+     * Accepts "#RRGGBB" or "RRGGBB" (hex digits in any case, surrounding blanks ignored); null
+     * clears skinColor. Anything else throws IllegalArgumentException and leaves skinColor
+     * unchanged.
+     */
+    public TouchQuery setSkinColorHex(String hex) {
+        if (hex == null) {
+            this.skinColor = null;
+            return this;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Skin color must be #RRGGBB: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Skin color must be #RRGGBB: " + hex);
+            }
+        }
+        this.skinColor = Integer.parseInt(digits, 16);
+        return this;
+    }
+
+    /** Red channel of skinColor (0-255), or null when no skin color is set. */
+    public Integer skinColorRed() {
+        return skinColorComponent(16);
+    }
+
+    /** Green channel of skinColor (0-255), or null when no skin color is set. */
+    public Integer skinColorGreen() {
+        return skinColorComponent(8);
+    }
+
+    /** Blue channel of skinColor (0-255), or null when no skin color is set. */
+    public Integer skinColorBlue() {
+        return skinColorComponent(0);
+    }
+
+    /** skinColor as "#RRGGBB" in upper case, or null when no skin color is set. */
+    public String skinColorHex() {
+        if (skinColor == null) {
+            return null;
+        }
+        return String.format("#%06X", skinColor & SKIN_COLOR_MASK);
+    }
+
     public Integer getUserScreensaver() {
         return userScreensaver;
     }
@@ -141,4 +209,17 @@
 
     public void setReference(String reference) { this.reference = reference; }
 
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " component out of range 0-255: " + value);
+        }
+    }
+
+    private Integer skinColorComponent(int shift) {
+        if (skinColor == null) {
+            return null;
+        }
+        return (skinColor >> shift) & 0xFF;
+    }
+
 }
